The rankings tests only look at each tab on its first visit. Nothing checks what happens when a user leaves the first tab for the other four and comes back. Its list could come back empty or reordered, stack a second footer, or lose its row taps, and no test would notice. The title-order check also admits a weakness: if the first title is absent, indexOf returns -1 and the later comparisons read the wrong entries instead of failing clearly. Both gaps should be closed, and the file's description should say what is now covered.

Today the first test opens the rankings tab, reads the visible texts with Ui.texts and finds the index of the first title with indexOf. It then asserts that the other four titles sit at offsets one to four after it. The comment above that block admits that a missing first title gives -1, and in that case the assertions compare the wrong entries. For example, if the new-games title were not rendered, first would be -1. The check for hot_search_list would then read titles.get(0), which is whatever text comes first in the layout, and the failure would report a confusing mismatch instead of the real cause. If the titles sat near the end of the list, titles.get(first + 4) would throw an IndexOutOfBoundsException with no hint of what went wrong. I want both situations to fail with a message that names the problem.

The fix for that is small. Right after indexOf I assert that first is not negative, and I also assert that first + 4 is below titles.size(). Each assertion gets a short message. The existing assertEquals calls keep their expected values and their order. They now run only once the index is known to be valid. The comment above them currently says the assertions would compare the wrong entries, which is no longer true, so I reword it to say the first title must be found. This needs assertTrue, which is not yet statically imported next to assertEquals and assertFalse, so the imports grow by one line.

The larger gap is tab switching. Both existing tests inspect the newer tab only on arrival. The second test pins down that a short list of 8 games, fewer than a page of 20, cannot pull up and carries exactly one footer. Its own comment says the exact count is there to catch a list that adds a footer on every load. But a single load never shows that fault. The most likely way a footer gets added twice is that the list is reloaded or re-bound when its tab becomes visible again. A test that visits the tab once cannot see that.

So I add a third test that makes the round trip. It starts main, opens the ranking tab and waits for the newer tab's first two rows as the first test does. It then taps each of the other four titles in turn on the fragment's root view. After each tap it waits for that tab's first row, using the same leading rows the first test expects (hot search, soaring and online begin with 星海远征, stand with 城市跑酷). Every list has then loaded at least once before the test returns. After that it taps the new-games title and waits again for 坦克大战 then 城市跑酷 on the newer tab's own root view.

Following the file's rule, every tap on a later tab is followed by a wait on that tab's own root view, because the five lists load independently. Waiting on each intermediate tab matters. Without it, the return tap could land while another tab is still loading, and the test would prove less than it claims.

After the return, the test repeats the short-list checks: canPullUp must be false and getFooterViewsCount must be exactly 1. Take a list that re-runs its load on becoming visible and appends a no-more footer each time. Under the present tests it passes with a count of 1. Under the new test it would show 2 and fail. Likewise, a list that re-arms paging on return would report canPullUp as true and fail the assertFalse.

The last part of the new test taps the 城市跑酷 row and checks that the next intent targets GameDetailActivity with a gameId of 113, the same values the second test already relies on. This catches a list whose adapter is replaced on return in a way that leaves rows showing but mapping taps to the wrong item or to nothing. I reuse the exact id and extra name from the existing test, not new data, so the new test rests only on fixtures the file already depends on.

I considered folding the round trip into the end of the first test, since that test already walks all five tabs. That would mix two concerns in one method. A footer regression would then appear as a failure in a test named for server order, which is misleading. A separate test with a descriptive name is clearer, and it fits the file's habit of one behaviour per test. I also considered checking the footer count of the other four tabs. The file gives no sizes for those lists, and some may well be longer than a page, so asserting a single footer there would be guessing.

Finally, the file's header comment lists what the rankings tab must do. I add a sentence saying that returning to a tab must show the same rows in the same order with still one footer, and that its rows must still open their games. I also mention that the first title must be found before the order is compared. The class Javadoc says the lists are paged, and I extend it to say they keep their state across tab switches. Nothing in the two existing tests is loosened. Their expected rows, titles and ids stay as they are.

@@ -3,12 +3,15 @@
  * fixed order, each tab's list must load its expected first rows, and a list shorter than a page
  * must stop paging and end with one footer. Tabs are selected by tapping their title text on the
  * fragment's root view. Each list is awaited on its own tab's root view because the five lists
- * load independently.
+ * load independently. The first title must be found before the order of the others is compared.
+ * Returning to a tab after visiting the others must show the same rows in the same order, still end
+ * with one footer, and its rows must still open their games.
  */
 package cn.selrilor.market.ui.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rankings tab: five lists of 00005 by type (newer, hotsearch, soaring, stand, online), paged. */
+/**
+ * The rankings tab: five lists of 00005 by type (newer, hotsearch, soaring, stand, online), paged,
+ * each keeping its list across tab switches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingJobsTest {
 
@@ -34,10 +40,12 @@
 		RankingListFragment ranking = (RankingListFragment) Browse.tab(main, R.id.hucn_main_bottom_ranking);
 		View root = ranking.getView();
 		// The order checks rely on Ui.texts returning texts in layout order, with the other four
-		// titles at fixed offsets after the first. If the first title were missing, indexOf would
-		// give -1 and the assertions would compare the wrong entries.
+		// titles at fixed offsets after the first. The first title must be found, otherwise indexOf
+		// gives -1 and the offsets would compare the wrong entries, and all four others must follow.
 		List<String> titles = Ui.texts(root);
 		int first = titles.indexOf(main.getString(R.string.new_game_list));
+		assertTrue("the first ranking title is missing", first >= 0);
+		assertTrue("fewer than four titles follow the first", first + 4 < titles.size());
 		assertEquals(main.getString(R.string.hot_search_list), titles.get(first + 1));
 		assertEquals(main.getString(R.string.soaring_list), titles.get(first + 2));
 		assertEquals(main.getString(R.string.console_play), titles.get(first + 3));
@@ -63,6 +71,39 @@
 	}
 
 	@Test
+	public void returningToTheFirstTabKeepsItsRowsAndItsSingleFooter() {
+		MainActivity main = Browse.startMain();
+		RankingListFragment ranking = (RankingListFragment) Browse.tab(main, R.id.hucn_main_bottom_ranking);
+		View root = ranking.getView();
+		CategoryGameListFragment newer = ranking.newerTab;
+		Browse.waitForRows(newer.getRootView(), "\u5766\u514b\u5927\u6218", "\u57ce\u5e02\u8dd1\u9177");
+
+		// Leave the first tab for each of the others in turn, waiting for each list so that every
+		// tab has loaded before coming back.
+		Browse.tap(root, main.getString(R.string.hot_search_list));
+		Browse.waitForRows(ranking.hotSearchTab.getRootView(), "\u661f\u6d77\u8fdc\u5f81");
+		Browse.tap(root, main.getString(R.string.soaring_list));
+		Browse.waitForRows(ranking.soaringTab.getRootView(), "\u661f\u6d77\u8fdc\u5f81");
+		Browse.tap(root, main.getString(R.string.console_play));
+		Browse.waitForRows(ranking.standTab.getRootView(), "\u57ce\u5e02\u8dd1\u9177");
+		Browse.tap(root, main.getString(R.string.online_play));
+		Browse.waitForRows(ranking.onlineTab.getRootView(), "\u661f\u6d77\u8fdc\u5f81");
+
+		// Back on the first tab the same rows must show in the same order: 坦克大战, 城市跑酷
+		Browse.tap(root, main.getString(R.string.new_game_list));
+		Browse.waitForRows(newer.getRootView(), "\u5766\u514b\u5927\u6218", "\u57ce\u5e02\u8dd1\u9177");
+		// A second visit must neither reload the list into a second footer nor reopen paging.
+		assertFalse(newer.listView.canPullUp());
+		assertEquals(1, newer.listView.getFooterViewsCount());
+
+		// After the round trip a row still opens its own game.
+		Browse.tapRow(newer.listView, "\u57ce\u5e02\u8dd1\u9177"); // 城市跑酷
+		Intent detail = Browse.next(main);
+		assertEquals(GameDetailActivity.class.getName(), Browse.target(detail));
+		assertEquals(113L, detail.getLongExtra("gameId", 0));
+	}
+
+	@Test
 	public void aShortListEndsWithNoMoreAndARowOpensItsGame() {
 		MainActivity main = Browse.startMain();
 		RankingListFragment ranking = (RankingListFragment) Browse.tab(main, R.id.hucn_main_bottom_ranking);
